A screen for one child task has no live way to show only its usable attachments. The live per-task list still contains attachments that were dropped or failed, and the count that leaves them out is a one-off blocking read. Offer a live per-task list and a live per-task count that both skip those rows, so that the screen stays correct without polling. Existing reads must keep their results.

Dropping an attachment does not remove its row. The delete-named updates set size to zero and is_error to 1, and each read has to filter such rows out itself. The LiveData from getAllById deliberately does not: its comment says that the list still includes rows with is_error set. getAllByChildId does apply the full filter, `current_process != 'DELETE' AND is_error = 0`, but it returns a plain Int from a blocking function. A per-task screen therefore gets either live updates or the right set of rows, not both.

Take a child task with three rows, ids 11, 12 and 13, none of them in the 'DELETE' process, where deleteChildAttachment has marked row 12. Today getAllById still delivers all three rows, and getAllByChildId returns 2 at the moment it is called, then says nothing when the table changes. With the new reads, getActiveAttachmentsById delivers rows 11 and 13, and getActiveAttachmentsCount delivers 2. If row 13 is then marked as well, the observers get a list with only row 11 and the value 1. A task with no rows gives an empty list and 0, because COUNT(*) always returns one row.

I could tighten the query of getAllById instead, but its comment documents the inclusion of is_error rows, and some screen probably relies on it to show a failed upload. Changing the return type of getAllByChildId is also out: ExtendedPhotoReportViewModel compares its result with 0 directly, so it needs a plain Int. Two additional reads leave both contracts alone. Both use the same condition as getAllByChildId, so the live list and the live count agree with each other and with the existing count.

Two details need care. The sync controller also sets is_error through updateErrorStatus when an attachment goes wrong, so the new reads hide failed attachments as well as dropped ones, and the list's comment should say so. The other detail is that Room re-runs a LiveData query whenever the table is written, not only when the result differs. Progress updates during an upload write to this same table, so the count can deliver the same number several times in a row. I note that in the comment and leave any de-duplication to the observer. The list is sorted by id so that rows do not change places between those re-runs.

The header comment says that only the lists come as LiveData, which stops being true once a count does too, so that sentence has to change. Room generates the implementation from the annotations, so nothing has to be written by hand there. A test on an in-memory database should insert the three rows, mark one, and check that the live list and count skip it while getAllById still returns it. It should also cover a row in the 'DELETE' process and a task without rows.

@@ -1,6 +1,6 @@
 /*
  * Reads and updates the attachment rows of child tasks in child_task_attachments through Room.
- * Per-task and per-category lists come as LiveData; the other methods are blocking or suspend
+ * Per-task and per-category lists and one count come as LiveData; the rest are blocking or suspend
  * calls. Dropping an attachment does not remove its row: the delete-named updates set size to zero
  * and is_error to 1. The screen-facing reads then filter out rows with is_error set as well as
  * rows whose current_process is 'DELETE'. During an upload, a row is moved along by its path, and
@@ -27,6 +27,19 @@
      * still includes rows that have is_error set.
      */
     fun getAllById(childTaskId: Long): LiveData<List<ChildTaskAttachment>>
+
+    /**
+     * Live per-task list without the is_error rows that getAllById keeps. This hides attachments
+     * marked by the delete-named updates as well as those whose processing failed. Sorted by id so
+     * that rows keep their places when the query re-runs.
+     */
+    @Query(
+        "SELECT * FROM child_task_attachments " +
+                "WHERE child_task_id = :childTaskId " +
+                "AND current_process != 'DELETE' AND is_error = 0 " +
+                "ORDER BY id"
+    )
+    fun getActiveAttachmentsById(childTaskId: Long): LiveData<List<ChildTaskAttachment>>
 
     @Query("SELECT * FROM child_task_attachments")
     suspend fun getAll(): List<ChildTaskAttachment>
@@ -62,6 +75,18 @@
      */
     @Query("SELECT COUNT(*) FROM child_task_attachments WHERE child_task_id = :childTaskId AND current_process != 'DELETE' AND is_error = 0")
     fun getAllByChildId(childTaskId: Long): Int
+
+    /**
+     * Live form of getAllByChildId, with the same filters as getActiveAttachmentsById. The query
+     * re-runs on every write to the table, progress updates included, so observers can receive the
+     * same number more than once.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM child_task_attachments " +
+                "WHERE child_task_id = :childTaskId " +
+                "AND current_process != 'DELETE' AND is_error = 0"
+    )
+    fun getActiveAttachmentsCount(childTaskId: Long): LiveData<Int>
 
     /**
      * Marks the row rather than deleting it. The Int returned is the number of rows changed, which
